Itens de nota fiscal só podem ser gravados um de cada vez hoje. Cada gravação abre a própria transação, faz commit e fecha a sessão. Quem precisa gravar todos os itens de uma nota chama o método uma vez por item. Se um item do meio falhar, os anteriores já ficaram no banco e a nota fica incompleta. Quero gravar um conjunto de itens de uma só vez, numa única transação: ou todos são gravados, ou nenhum é. A gravação de um item isolado deve continuar como está, com as mesmas mensagens de erro e o mesmo comportamento.

Hoje `saveOrUpdate(ItemNotaFiscal item)` faz tudo sozinho. Abre uma transação com `HibernateUtil.currentSession ().beginTransaction ()`, chama `saveOrUpdate(item)` na sessão e faz `commit`. Em caso de exceção faz `rollback`, registra "Erro em saveOrUpdate ItemNotaFiscal ():" seguido da mensagem e relança como `dextra.util.exceptions.RuntimeException`. No `finally` fecha a sessão. A unidade de trabalho é sempre exatamente um item.

Isso é um problema para a tarefa natural desta classe. Uma nota fiscal tem vários itens, e o serviço de itens usa esta classe para persistir. Para gravar uma nota inteira, um chamador precisaria chamar `saveOrUpdate` em sequência. Cada chamada faz seu próprio commit e fecha a sessão. Não há como o chamador agrupar essas chamadas, porque a transação nasce e morre dentro do método. Se o terceiro de cinco itens violar uma restrição, os dois primeiros já estão gravados, o terceiro sofre rollback e os dois últimos nem são tentados.

Quero oferecer uma operação que receba uma coleção de itens e grave todos dentro de uma mesma transação. Para não duplicar o bloco de transação, rollback, log e fechamento de sessão, levo esse bloco para um método privado `persistir`. Ele recebe a coleção e o prefixo da mensagem de erro. O `saveOrUpdate` de um item passa a delegar a ele com `Collections.singletonList (item)`. O novo método público `saveOrUpdateAll(Collection itens)` delega com a coleção recebida. O corpo do `try`, o `commit`, o `catch` e o `finally` continuam sendo as linhas que já existem. Só a chamada única vira um laço com `Iterator`, e a linha de `log.error` passa a usar o prefixo recebido.

Considerei outra saída: expor a transação ao chamador, com métodos para iniciar e confirmar. Isso espalharia o controle de sessão pelo serviço, e o padrão do arquivo é justamente cada método público abrir e fechar a sessão sozinho, como `findById` também faz. Também considerei fazer o chamador repetir `saveOrUpdate` e tentar desfazer à mão em caso de falha. Isso exigiria apagar registros já confirmados, o que é frágil. Uma única transação em volta do laço é o que o próprio código sugere.

Uso tipos crus (`Collection`, `Iterator`) e um cast explícito para `ItemNotaFiscal` dentro do laço. Isso segue o estilo antigo do arquivo e não depende de genéricos. O cast fica dentro do `try` de propósito. O serviço provavelmente trabalha com dois tipos chamados `ItemNotaFiscal`, já que usa o nome qualificado `miteno.db.hibernate.bean.ItemNotaFiscal` ao lado de outro. Se alguém passar o tipo errado na coleção, a `ClassCastException` cai no `catch`. A transação é desfeita e o chamador recebe a mesma `RuntimeException` de qualquer outra falha, em vez de um erro sem rollback.

No caso de um item só, o comportamento observável precisa ficar idêntico. A sequência continua sendo: log de debug "saveOrUpdate ItemNotaFiscal ()", início da transação, `saveOrUpdate` do item, commit, "Fim do saveOrUpdate" e fechamento da sessão. Em erro, o log continua "Erro em saveOrUpdate ItemNotaFiscal ():" mais a mensagem, e a exceção lançada continua sendo `RuntimeException (re.getMessage())`. Um item nulo também se comporta como antes. `singletonList` aceita nulo, o cast de nulo não falha e a sessão do Hibernate rejeita o objeto dentro do `try`, como hoje. As chamadas existentes do serviço, `saveOrUpdate(hItem)` e `findById(idItemGuia)`, não mudam de assinatura nem de resultado.

Para o novo método, decido o que fazer com coleção vazia ou nula. Abrir uma transação para não gravar nada não faz sentido, então o método apenas registra o debug e retorna. Nesse caso a sessão não é tocada por esta classe, porque `currentSession ()` nem é chamado, e não há nada a fechar. Para elementos nulos dentro de uma coleção não vazia, não faço tratamento especial. A sessão rejeita o nulo, a transação inteira é desfeita e o erro sobe. Isso é coerente com a promessa de tudo ou nada.

As exceções de restrição do banco podem surgir no próprio `saveOrUpdate` ou só no flush do `commit`. Os dois estão dentro do mesmo `try`, então em qualquer caso há `rollback` antes de relançar, e o `finally` fecha a sessão. A mensagem de erro do lote usa o prefixo "Erro em saveOrUpdateAll ItemNotaFiscal ():", para distinguir no log a origem da falha.

Exemplo. O chamador tem os itens A, válido, e B, que viola uma restrição. Com o código atual, chamando `saveOrUpdate(A)` e depois `saveOrUpdate(B)`, A é confirmado no primeiro commit. B falha, sofre rollback e gera "Erro em saveOrUpdate ItemNotaFiscal ():…". No banco fica só A. Com `saveOrUpdateAll` recebendo [A, B], os dois são enviados na mesma transação. A falha de B desfaz tudo, o log registra "Erro em saveOrUpdateAll ItemNotaFiscal ():…" e no banco não fica nada. Com [A] sozinho, ou com `saveOrUpdate(A)`, o resultado é o mesmo de hoje: A gravado e sessão fechada.

Além do método, atualizo o comentário da classe para dizer que os itens podem ser persistidos individualmente ou em lote. Acrescento os imports de `java.util.Collection`, `java.util.Collections` e `java.util.Iterator`. O comentário do `saveOrUpdate` de um item continua correto e fica como está.

Um teste deve fixar alguns pontos. Uma coleção com um item inválido não deixa nenhum item gravado. Uma coleção válida grava todos numa única transação. Coleção vazia ou nula retorna sem erro e sem abrir transação. O `saveOrUpdate` de item único continua com a mesma mensagem de log e o mesmo tipo de exceção em falha. Vale ainda cobrir uma coleção com um objeto de outro tipo, para verificar que a falha passa pelo rollback e chega como `RuntimeException`.

@@ -1,4 +1,8 @@
 package miteno.db.hibernate.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,7 +14,8 @@
 
 /**
  * Home do itemNotaFiscal. Essa classe manipula instâncias de ItemNotaFiscal
- * (consulta e persiste no banco de dados)
+ * (consulta e persiste no banco de dados, individualmente ou em lote,
+ * dentro de uma unica transacao)
  */
 public class ItemNotaFiscalHome {
    
@@ -26,11 +31,45 @@
          log.debug("saveOrUpdate ItemNotaFiscal ()");
       }
       
+      persistir (Collections.singletonList (item), "Erro em saveOrUpdate ItemNotaFiscal ():");
+   }
+   
+   /**
+    * Atualiza ou persiste varios itens de nota fiscal em uma unica transacao.
+    * Se a gravacao de qualquer item falhar, a transacao e desfeita e nenhum
+    * dos itens e gravado.
+    * @param itens: colecao de ItemNotaFiscal a serem persistidos
+    */
+   public void saveOrUpdateAll(Collection itens) {
+      if (log.isDebugEnabled())
+      {
+         log.debug("saveOrUpdateAll ItemNotaFiscal ()");
+      }
+      
+      if (itens == null || itens.isEmpty ())
+      {
+         return;
+      }
+      
+      persistir (itens, "Erro em saveOrUpdateAll ItemNotaFiscal ():");
+   }
+   
+   /**
+    * Grava todos os itens da colecao dentro de uma mesma transacao e fecha a
+    * sessao ao final. Em caso de erro a transacao e desfeita.
+    * @param itens: colecao de ItemNotaFiscal a serem persistidos
+    * @param mensagemErro: prefixo da mensagem registrada em caso de erro
+    */
+   private void persistir(Collection itens, String mensagemErro) {
       Transaction trans = null;
       try
       {
          trans = HibernateUtil.currentSession ().beginTransaction ();
-         HibernateUtil.currentSession ().saveOrUpdate(item);
+         Iterator it = itens.iterator ();
+         while (it.hasNext ())
+         {
+            HibernateUtil.currentSession ().saveOrUpdate ((ItemNotaFiscal) it.next ());
+         }
          
          trans.commit();
          
@@ -45,7 +84,7 @@
          {
             trans.rollback();
          }
-         log.error ("Erro em saveOrUpdate ItemNotaFiscal ():" + re.getMessage());
+         log.error (mensagemErro + re.getMessage());
          throw new RuntimeException (re.getMessage());
       }
       finally
